The VIP reskin helpers keep a widget's old look when an atlas region, a font file or an effect cannot be loaded, and they do so in silence. Code that reskins a screen cannot tell a widget that took the VIP look from one that stayed as it was, so it cannot react, for instance by falling back as a whole instead of leaving a half-skinned bar. Each helper should tell its caller whether the skin it was asked for is fully in place. What happens to the widgets, and every existing call, must stay as it is.

Every helper here follows the same policy: try to load something for the VIP look, and if it is not there, leave the widget alone. That policy is sensible for a skin whose assets may be absent. What is missing is any word about which way it went. All six public methods are void, so a caller that asks for a VIP background and a caller that gets one look exactly the same from the outside.

The cause sits in the shape of each method. In setRegionImage and setNinePatchImage the region is compared with null and the method simply ends when nothing was found. In setButtonImages the same comparison is made up to three times, once per slot, and each miss vanishes on its own. applyFontScaled does nothing when the local font file does not exist, and loadSkinData catches any Exception with only a comment in the handler. Each method knows the outcome at some point and then drops it.

The most direct remedy is to return that knowledge as a boolean. I consider having callers check the atlas first, but that would make them repeat the plist path and the fallback manager lookup that this class exists to hide, and it would load each region twice. A callback or a collected list of misses would be heavier than the question deserves. Throwing is out, because keeping the old look is the intended behaviour and existing callers rely on not having to handle anything.

Turning void into boolean is safe at source level. The bottom bar, the top layer and the level-up and settings dialogs call these helpers as plain statements, and a statement may ignore a result. Code compiled against the void signatures does have to be recompiled, which happens anyway when the program is built as a whole. If some separately built module links to this class, that still has to be checked, but it seems unlikely for a dialog helper.

For the two setters that look up a single region, the lookup decides everything, so I turn the null test into an early return of false directly after it. The rest of the method then runs at one level and ends in true. In setNinePatchImage this only moves the inset code out one level: the four insets are still read from the current patch, still cast to int, and still handed to NinePatch in left, right, top, bottom order.

setButtonImages needs an actual decision, because it can succeed in part. I could return true if any slot changed, but that would hide the very case a caller cares about, a button with a VIP up image and an old pressed image. So true will mean that every region the caller named was found. A slot whose name is null was never asked for and must not count against the result; the bottom bar passes null for the checked image all the time, and those calls would otherwise always report failure.

It is just as important that a miss in one slot does not stop the others. Today a missing up region still lets the down and checked regions apply, so an early return would be wrong here, unlike in the single-region setters. I therefore keep a local flag that starts as true, clear it in an else branch beside each assignment, and return it after the last slot. If all three names are null, nothing was requested and nothing is missing, so the answer is true, and the comment on the method says so.

Take the add button: the call names main/vipRoom/skin/add1.png for up, main/vipRoom/skin/add2.png for down, null for checked. Suppose the atlas holds add1 but not add2. Under the present lines style.up becomes the new drawable, style.down keeps its old value, and the caller learns nothing. Under the new lines the style ends up exactly the same, and the call returns false. With both regions present both slots change and the result is true, the null checked name notwithstanding.

The font methods are simpler. applyFont only forwards to applyFontScaled with the marker -1, so it hands the result straight on. In applyFontScaled the true goes after label.setStyle, where the label really has the new font, and false follows the existence block. For main/vipRoom/skin/Neuron_30-ZSH.fnt on the task text, a missing local file leaves the label untouched both now and later, but the call will then return false instead of saying nothing. If loading an existing font throws, the exception still leaves the method as it does today; I do not want to widen error handling under the cover of a return value.

loadSkinData returns true only once load has come back, and false after the catch. One honest limit belongs in its comment: the load acts directly on the actor's own effect, so a failure midway may, depending on how that load works, leave the effect partly changed. False there means that the effect is not properly loaded, not that the old one is certainly intact. I keep the broad catch as it is, since effects that cannot be loaded are meant to be skipped.

The class comment describes the silent fallbacks, so it should also say that the outcome is reported; otherwise the next reader will assume that a miss goes unnoticed. Beyond that I put a short comment on each method whose meaning of true is not obvious, most of all on the button one, because all named regions versus any named region is easy to guess wrongly.

Tests should pin the button rules first: up found and down missing gives false while style.up has changed; the same two regions found with a null checked name gives true; a missing up region still lets down apply. Next come the single-region setters, where an unknown region returns false and the drawable or patch is the same object as before. For fonts, an absent file gives false through both entry points. For effects, a path that does not exist gives false without an exception escaping. The atlas cases probably need a headless setup with a small stand-in atlas, since the lookups go through static calls.

@@ -3,7 +3,8 @@
  * with fonts from local files, and with effect data. Each atlas setter loads the named region
  * through SlotUtils with the fallback asset manager and changes the widget only if that region is
  * found, so a missing region keeps the old look. Fonts are replaced only when the local font file
- * exists, and effect loading ignores failures.
+ * exists, and effect loading ignores failures. Each method returns whether everything it was asked
+ * for is in place, so a caller can tell a reskinned widget from one that kept its old look.
  */
 package com.valtavik.godlike.slot.dialog.vip;
 
@@ -23,38 +24,50 @@
 
 public class VipSkinHelper {
 
-    public static void setRegionImage(String regionName, Image image) {
+    // Returns true if the region was found and the image now shows it.
+    public static boolean setRegionImage(String regionName, Image image) {
         // A null region leaves the image's current drawable in place.
         TextureAtlas.AtlasRegion region = SlotUtils.loadAtlasRegion("main/vipRoom/skin_vipRoom.plist", regionName, app.gfx.loader.AssetLoader.getFallbackManager());
-        if (region != null) {
-            image.setDrawable(new TextureRegionDrawable(region));
+        if (region == null) {
+            return false;
         }
+        image.setDrawable(new TextureRegionDrawable(region));
+        return true;
     }
 
-    public static void setNinePatchImage(String regionName, NinePatchActor actor) {
+    // Returns true if the region was found and the actor now draws it.
+    public static boolean setNinePatchImage(String regionName, NinePatchActor actor) {
         TextureAtlas.AtlasRegion region = SlotUtils.loadAtlasRegion("main/vipRoom/skin_vipRoom.plist", regionName, app.gfx.loader.AssetLoader.getFallbackManager());
-        if (region != null) {
-            // Keep the insets of the current patch for the new region.
-            int left = (int) actor.patch.getLeftWidth();
-            int right = (int) actor.patch.getRightWidth();
-            int bottom = (int) actor.patch.getBottomHeight();
-            int top = (int) actor.patch.getTopHeight();
-            // NinePatch takes its insets in the order left, right, top, bottom, which differs from
-            // the order they were read in. The int casts drop any fractional part of the old
-            // insets.
-            actor.setPatch(new NinePatch(region, left, right, top, bottom));
+        if (region == null) {
+            return false;
         }
+        // Keep the insets of the current patch for the new region.
+        int left = (int) actor.patch.getLeftWidth();
+        int right = (int) actor.patch.getRightWidth();
+        int bottom = (int) actor.patch.getBottomHeight();
+        int top = (int) actor.patch.getTopHeight();
+        // NinePatch takes its insets in the order left, right, top, bottom, which differs from
+        // the order they were read in. The int casts drop any fractional part of the old
+        // insets.
+        actor.setPatch(new NinePatch(region, left, right, top, bottom));
+        return true;
     }
 
-    public static void setButtonImages(String upRegion, String downRegion, String checkedRegion, Button button) {
+    // Returns true if every region named by the caller was found. Slots skipped with a null name do
+    // not count, so a call with only null names returns true. A missing region does not stop the
+    // other slots from being replaced, so false can also mean that only some images changed.
+    public static boolean setButtonImages(String upRegion, String downRegion, String checkedRegion, Button button) {
         // The button's own style object is changed in place. A null region name skips that slot,
         // so a caller can replace only the up, down or checked image.
         Button.ButtonStyle style = button.getStyle();
+        boolean allFound = true;
 
         if (upRegion != null) {
             TextureAtlas.AtlasRegion region = SlotUtils.loadAtlasRegion("main/vipRoom/skin_vipRoom.plist", upRegion, app.gfx.loader.AssetLoader.getFallbackManager());
             if (region != null) {
                 style.up = new TextureRegionDrawable(region);
+            } else {
+                allFound = false;
             }
         }
 
@@ -62,6 +75,8 @@
             TextureAtlas.AtlasRegion region = SlotUtils.loadAtlasRegion("main/vipRoom/skin_vipRoom.plist", downRegion, app.gfx.loader.AssetLoader.getFallbackManager());
             if (region != null) {
                 style.down = new TextureRegionDrawable(region);
+            } else {
+                allFound = false;
             }
         }
 
@@ -69,17 +84,23 @@
             TextureAtlas.AtlasRegion region = SlotUtils.loadAtlasRegion("main/vipRoom/skin_vipRoom.plist", checkedRegion, app.gfx.loader.AssetLoader.getFallbackManager());
             if (region != null) {
                 style.checked = new TextureRegionDrawable(region);
+            } else {
+                allFound = false;
             }
         }
+
+        return allFound;
     }
 
-    public static void applyFont(String fontFileName, Label label) {
+    // Returns true if the font file exists and the label now uses it.
+    public static boolean applyFont(String fontFileName, Label label) {
         // -1 is the marker that applyFontScaled reads as "keep the current scale".
-        applyFontScaled(fontFileName, label, -1f);
+        return applyFontScaled(fontFileName, label, -1f);
     }
 
-    // A scale of -1 leaves the label's current font scale unchanged.
-    public static void applyFontScaled(String fontFileName, Label label, float scale) {
+    // A scale of -1 leaves the label's current font scale unchanged. The result is the same as for
+    // applyFont.
+    public static boolean applyFontScaled(String fontFileName, Label label, float scale) {
         // Existence is checked in local storage. When the file is missing, neither the scale nor
         // the font changes.
         if (Gdx.files.local(fontFileName).exists()) {
@@ -94,10 +115,14 @@
             labelStyle.font.getData().ascent = 0f;
             labelStyle.font.getData().capHeight = labelStyle.font.getData().lineHeight;
             label.setStyle(labelStyle);
+            return true;
         }
+        return false;
     }
 
-    public static void loadSkinData(String skinPath, EffectActor actor, boolean isBundle) {
+    // Returns true if the effect loaded without an error. After false the actor's effect may be
+    // partly changed, because the data is loaded straight into it.
+    public static boolean loadSkinData(String skinPath, EffectActor actor, boolean isBundle) {
         try {
             FileHandle handle;
             // isBundle picks local storage for downloaded files and internal storage for files
@@ -110,8 +135,11 @@
             // The file's parent directory is passed as the second argument, so any images the
             // effect refers to are found next to the effect file.
             actor.getEffect().load(handle, handle.parent());
+            return true;
         } catch (Exception e) {
-            // Effects that cannot be loaded are skipped.
+            // Effects that cannot be loaded are skipped. The caller learns of it only from the
+            // result.
+            return false;
         }
     }
 }
